This example drives every call the game makes through the AdQuality bridge, but it asserts nothing. Its comments describe what should happen: the listener stays quiet until the main Looper runs, it then reports success for the app key and code 1 "gameId is empty" for the empty game id, the revenue call is logged as SELF_MEDIATED and REWARDED_VIDEO, and lives lands under customData. A regression in any of these still passes, so a human has to read the printed output to notice it. The run should check these documented outcomes itself and fail when they break. The printed output stays as it is.

Today the run method starts an activity, sets UnityPlayer.currentActivity, and installs a UnityISAdQualityInitListener whose two callbacks only call System.out.println. It then calls initialize with the app key, initializeWithGameId with the empty game id and the other bridge and ToastMessenger calls, and idles the main Looper. Finally it prints every ShadowLog entry under IronSourceAdQuality.TAG and the toast count. The header comment opens with "Nothing is asserted; the output is only printed". The test therefore goes green whatever the bridge does, unless something throws. The expected behaviour exists only as prose in the comments.

Those comments are specific enough to check. The header says listener lines appear only once the Looper is idled, and that they come in posting order: success for the app key, then failure for the empty game id. The comment above initializeWithGameId says the failure is code 1 with "gameId is empty". The comment above sendCustomMediationRevenue says codes 1 and 3 are logged as SELF_MEDIATED and REWARDED_VIDEO. The comment above setSegment says lives goes under customData. I want the test to check each of these claims directly.

For the listener, I record each callback into a local List<String> named events and keep the existing println lines. The anonymous class can capture events because the variable is effectively final. Success adds "success". Failure adds "failed " + error + " " + message, which matches the printed text without the prefix. I could instead keep two counters or flags, but that would lose the order, and the order is the point of the header comment. One assertEquals against Arrays.asList("success", "failed 1 gameId is empty") checks order, count, code and message together. When it fails, JUnit shows both lists.

The "only when the Looper is idled" claim needs its own check before the idle call. If the bridge started calling the listener synchronously, the final list could come out exactly the same and the later assertion would miss it. So right after ToastMessenger.ll() I assert events is empty, and the failure message includes the list. Nothing else in the method runs the Looper before that point, so an empty list is the only correct state there.

For the log, I turn the printing loop into a braced block. It still prints every entry, and it also sets two flags. sawMediation is set when a message contains both "SELF_MEDIATED" and "REWARDED_VIDEO". sawCustomData is set when a message contains both "customData" and "lives". I check substrings rather than whole messages because the comments only name those words, not the full log layout. Matching the full line would tie the test to formatting the comments never promise. I expect the two ad codes to appear in the same entry, since they come from one call, but this still has to be confirmed. A null msg is skipped so that a bare entry cannot cause a NullPointerException.

I leave two claims unchecked. The comment says userId is left out of the second config, but it gives no key or text I could safely assert is absent. The toast count has no stated expected value. Both stay printed only. The header comment is rewritten to say what is now checked and what is only printed, because its first sentence would otherwise be false.

A worked example. Under the present lines, if the empty game id were reported as success, the output would show two success lines and the run would still pass. Under the new lines, events becomes ["success", "success"] and assertEquals fails against ["success", "failed 1 gameId is empty"]. In the expected run, events is [] right before idle and ["success", "failed 1 gameId is empty"] right after it, both flags end true, and all the printed lines are unchanged.

The new calls need new imports: assertEquals and assertTrue from org.junit.Assert, alongside the org.junit.Test import the file already has for @Test, and ArrayList, Arrays and List from java.util. No other code depends on this example, and the calls into the bridge keep their exact order and arguments.

@@ -1,15 +1,22 @@
 /*
- * Nothing is asserted; the output is only printed. The listener and UnityPlayer.currentActivity
- * must be in place before the init calls. The listener lines print only when the Looper is idled,
- * and they follow the order of posting: success for the app key, then failure for the empty game
- * id.
+ * The listener and UnityPlayer.currentActivity must be in place before the init calls. The
+ * listener is checked to stay silent until the Looper is idled, and then to see, in the order of
+ * posting, success for the app key followed by failure code 1 with "gameId is empty" for the empty
+ * game id. The SDK log is checked for the mediation revenue and the segment's customData; the
+ * rest of the output is only printed.
  */
 package jp.co.fenvetix.medarotsurvivors;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cysanex.ToastMessenger;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
@@ -36,15 +43,18 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        List<String> events = new ArrayList<>();
         IronSourceAdQualityInternal.setUnityISAdQualityInitListener(new UnityISAdQualityInitListener() {
             @Override
             public void adQualitySdkInitSuccess() {
                 System.out.println("listener: adQualitySdkInitSuccess");
+                events.add("success");
             }
 
             @Override
             public void adQualitySdkInitFailed(int error, String message) {
                 System.out.println("listener: adQualitySdkInitFailed " + error + " " + message);
+                events.add("failed " + error + " " + message);
             }
         });
 
@@ -60,11 +70,25 @@
         IronSourceAdQualityInternal.setSegment("{\"name\":\"whales\",\"age\":31,\"level\":12,\"iapt\":4.99,\"isPaying\":1,\"lives\":3}");
         ToastMessenger.DoSmth(activity);
         ToastMessenger.ll();
+        // Nothing reaches the listener until the Looper runs.
+        assertTrue("listener called before idle: " + events, events.isEmpty());
         // Runs the posted init results and any work ll queued, before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "failed 1 gameId is empty"), events);
 
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IronSourceAdQuality.TAG))
+        boolean sawMediation = false;
+        boolean sawCustomData = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(IronSourceAdQuality.TAG)) {
             System.out.println("AdQuality SDK got: " + item.msg);
+            if (item.msg == null)
+                continue;
+            if (item.msg.contains("SELF_MEDIATED") && item.msg.contains("REWARDED_VIDEO"))
+                sawMediation = true;
+            if (item.msg.contains("customData") && item.msg.contains("lives"))
+                sawCustomData = true;
+        }
+        assertTrue("custom mediation revenue not logged as SELF_MEDIATED and REWARDED_VIDEO", sawMediation);
+        assertTrue("lives not logged under customData", sawCustomData);
         System.out.println("toasts shown: " + shadowOf(activity.getApplication()).getShownToasts().size());
     }
 }
